When a film (not a serial) comes with several items, the one to play is chosen by an exact, case-insensitive match on the quality label "hd". Labels such as "FullHD", "1080p", "4K" or "HD 720" never match, so the first item plays even when a better picture is on offer. An "hd" item also beats a "1080p" one, and an item with no quality label can crash the choice. The best picture available should be played. Equal qualities should still keep the earlier item, and unreadable labels should fall back to the first item.

The private selectFilmEpisode(Film) is the only place where picture quality matters. It returns null for an empty list and the sole item for a list of one. Otherwise it streams the items, keeps those whose pictureQuality(), lower-cased, is exactly "hd" according to TextUtils.equals, and takes the first of them. If none is found it falls back to episodes().get(0). The whole idea of quality comes down to one literal string compared for equality.

That is too narrow for the labels a film source probably uses. "FullHD", "Full HD", "1080p", "720p", "4K", "UHD" and "HD 720" are all not equal to "hd", so they lose to whatever item comes first. A film offered as "SD", "1080p" would therefore play in SD. A film offered as "hd", "1080p" would play the 720-class item, because "hd" is the only label the code knows. A third flaw comes from the same line: pictureQuality().toLowerCase() is called on every item the stream visits before it finds a match, so an item with a null label ahead of the "hd" one throws instead of being skipped.

The method needs an order over quality labels, not a single accepted value. The most natural common scale is picture height. A label turns into a number, and the item with the largest number wins. I will add a private qualityRank(String) that maps a label to a height. selectFilmEpisode(Film) will then loop over the items and replace its current choice only when an item ranks strictly higher. Because the comparison is strict, ties keep the earliest item, and if every label ranks 0 the first item is kept, just as the orElse fallback does today.

I considered keeping the stream and just widening the filter to a set of "good" labels. That keeps the "first match wins" shape, so a "720p" item listed before a "2160p" one would still win. The fault is the missing ranking, not the missing synonyms. Sorting the episodes with sortBy, as selectFilm does for titles, would also work. But a single pass with a running best is easier to read and makes the tie rule plain, so I prefer it here.

For the ranking, I first normalise the label. It is lower-cased with toLowerCase(), as the file already does, and spaces, underscores and dashes are stripped, so "Full HD", "full-hd" and "FullHD" all read as "fullhd". Digits are checked first. A Pattern of three or four digits is applied with find(), and the first run that equals a standard height (4320, 2160, 1440, 1080, 720, 576, 480, 360 or 240) gives the rank. Checking against a fixed list keeps a width such as 1280 in "1280x720", or a bitrate, from being read as a height; find() simply moves on to the next run, so "1280x720" ranks 720. Digits come before words so that "HD 1080", normalised to "hd1080", ranks 1080 rather than the 720 that "hd" alone would give.

If no known height is found, keywords decide. "4k", "uhd" or "ultrahd" rank 2160. "fullhd" or "fhd" rank 1080. Any other "hd" ranks 720, and "sd" ranks 480. Anything else ranks 0. The order of these checks matters because "uhd" and "fullhd" both contain "hd", so the more specific words are tested first. "ultrahd" needs its own test because it contains "ahd", not "uhd". A null or empty label goes through TextUtils.isEmpty, which comes from the same Android TextUtils class the file already uses for equals, and ranks 0. That fixes the crash without a separate guard.

To check the behaviour, take a film with items labelled "SD", "HD" and "FullHD". Today the filter keeps only "HD" and returns the second item. Under the new ranking the labels give 480, 720 and 1080, so the third item plays. With "720p" then "1080p", today nothing equals "hd" and the first item plays. The new code ranks them 720 and 1080 and plays the second. With "hd" then "HD", both rank 720. The strict comparison keeps the first, which matches what findFirst returns today.

Some cases keep today's result on purpose. An empty list still gives null and a single item is still returned as is, because those branches stay untouched. When exactly one item reads as "hd" and the others carry labels that rank 0, such as "camrip" or an empty string, that item still wins. The results that change are the ones the task is about. A higher-ranked label now beats a plain "hd". A readable label such as "SD" or "480p" now beats an unreadable first item. A null label no longer throws.

One edge case is a label that contains "hd" for some other reason, such as "HDRip", "HDTV" or "HDR". These rank 720, and a "4K HDR" label still reaches 2160 through "4k". I think that is fine, since these are HD-sourced anyway. Another edge case is "720x576", which ranks 720 because the width happens to be a known height and find() stops at the first known run. Labels like that are probably rare in this source, and the result is no worse than today's first-item fallback. Five-digit runs are cut by the greedy three-to-four digit match, so "10800" reads as 1080. That would only matter for a badly formed label.

Serials are not affected. selectSerialEpisode treats the items as successive episodes, not as variants of one picture, so ranking by quality there would mean playing episode five because it is 1080p. The public selectFilmEpisode still dispatches on film.isSerial() exactly as before. I will give it a short Javadoc that says episodes are chosen for serials and the best quality for other films. WatchFilmHandler calls this public method with the selected film and the command, and it keeps the same signature and return type.

The class comment at the top says the method picks an item "by picture quality for other films". That stays broadly true, but I will sharpen it to "the best picture quality on offer" so it matches the new choice. The Javadoc of the private method currently describes the first "hd" item winning and will be rewritten to describe the highest rank, the tie rule and the fallback. The two constants, the list of known heights and the digit Pattern, go at the top of the class with a comment explaining why only standard heights count.

The new code needs imports for java.util.Arrays for the height list, and java.util.regex.Matcher and Pattern for the digit scan. Everything else it calls, namely Film.episodes(), FilmItem.pictureQuality(), TextUtils and the List type, is already used in the file. No public name changes, selectFilm is untouched, and the grouping and season logic are not involved.

A test should pin down these cases. "SD", "HD", "FullHD" should pick FullHD. "720p", "1080p" should pick 1080p. "HD 1080" should outrank a plain "HD". "1280x720" should rank as 720, not as an unknown label. Two items with the same quality should keep the first. All-unreadable labels should fall back to the first item. A null label before an "HD" item should no longer throw and should yield the HD item. One more case should check that a serial with mixed labels still picks its episode by number, not by quality.

@@ -3,8 +3,8 @@
  * a chosen film to play. selectFilm filters by the requested type, and if more than one film
  * remains it parses each into a title, ranks titles by relevance to the command and groups them by
  * lower-cased title. It then walks a fixed cascade of group filters, exact type and exact title
- * first. selectFilmEpisode picks an item by episode number for serials, or by picture quality for
- * other films.
+ * first. selectFilmEpisode picks an item by episode number for serials, or by the best picture
+ * quality on offer for other films.
  */
 package com.tortetec.peersremote.domain.speech.command.watch_film;
 
@@ -18,11 +18,21 @@
 import com.tortetec.peersremote.entity.films.data.Film;
 import com.tortetec.peersremote.entity.films.data.FilmItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FilmSelector {
+
+    /**
+     * Picture heights that a number in a quality label may stand for. Other numbers, such as a
+     * width or a bitrate, are skipped when ranking quality.
+     */
+    private static final List<Integer> KNOWN_HEIGHTS = Arrays.asList(4320, 2160, 1440, 1080, 720, 576, 480, 360, 240);
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{3,4}");
 
     /**
      * Scores a parsed title against the command; higher scores rank first, and a score above 0.5
@@ -87,6 +97,10 @@
         return foundFilms;
     }
 
+    /**
+     * Picks the item to play: by episode for serials, and the item with the best picture quality
+     * for other films.
+     */
     public FilmItem selectFilmEpisode(Film film, WatchFilmCommand watchCommand) {
 
         if (film.isSerial()) {
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Returns null when there are no items. Among several items, the first whose picture quality
-     * is "hd" in any letter case wins, or else the first item.
+     * Returns null when there are no items. Among several items, the one with the highest picture
+     * quality as ranked by qualityRank wins. On a tie the earliest item is kept, so when no label
+     * can be read the first item is played.
      */
     private FilmItem selectFilmEpisode(Film film) {
         if (film.episodes().isEmpty()) {
@@ -154,10 +169,18 @@
         } else if (film.episodes().size() == 1) {
             return film.episodes().get(0);
         } else {
-            return Stream.of(film.episodes())
-                    .filter(episode -> TextUtils.equals("hd", episode.pictureQuality().toLowerCase()))
-                    .findFirst()
-                    .orElse(film.episodes().get(0));
+            // Only a strictly better rank replaces the current choice, which keeps the earliest
+            // item among equals.
+            FilmItem best = film.episodes().get(0);
+            int bestRank = qualityRank(best.pictureQuality());
+            for (FilmItem item : film.episodes()) {
+                int rank = qualityRank(item.pictureQuality());
+                if (rank > bestRank) {
+                    best = item;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
     }
 
@@ -278,4 +301,39 @@
                 .map(filmTitle -> filmRelevance.relevance(filmTitle, watchCommand))
                 .anyMatch(relevance -> relevance > 0.5f);
     }
+
+    /**
+     * Turns a picture quality label into the picture height it stands for, so labels can be
+     * compared. A standard height written in digits wins over words, so "HD 1080" counts as 1080
+     * and "1280x720" as 720. Blank or unreadable labels give 0.
+     */
+    private int qualityRank(String pictureQuality) {
+        if (TextUtils.isEmpty(pictureQuality)) {
+            return 0;
+        }
+
+        // "Full HD", "full-hd" and "FullHD" all read as "fullhd".
+        String quality = pictureQuality.toLowerCase().replaceAll("[\\s_\\-]", "");
+
+        Matcher matcher = DIGITS_PATTERN.matcher(quality);
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group());
+            if (KNOWN_HEIGHTS.contains(height)) {
+                return height;
+            }
+        }
+
+        // The more specific words come first, since "uhd" and "fullhd" both contain "hd".
+        if (quality.contains("4k") || quality.contains("uhd") || quality.contains("ultrahd")) {
+            return 2160;
+        } else if (quality.contains("fullhd") || quality.contains("fhd")) {
+            return 1080;
+        } else if (quality.contains("hd")) {
+            return 720;
+        } else if (quality.contains("sd")) {
+            return 480;
+        } else {
+            return 0;
+        }
+    }
 }
